The unique id provider only half supports the ContentProvider contract. A client can read the id and write it with insert, but delete and update always report 0 rows and change nothing, so a client cannot clear the id or replace it only when one already exists. No client is told when the id changes either. Delete should remove the stored unique id and update should replace an existing one. Each should report how many rows it affected. Any change, including insert, should notify observers of the URI, so cursors and observers stay current.

Right now the provider writes only through insert, and that is it. The insert method reads unique_id from the ContentValues, calls putString on the shared preferences, applies the change and returns the URI. The delete and update methods are stubs that return 0 and ignore everything passed to them. A client that follows the usual ContentResolver pattern, deleting a row to reset state or updating it to change state, gets a reported count of 0 and no change at all. The only way to clear the id is the side effect that insert documents: a missing unique_id entry becomes null, and putString with null removes the key. That is not something a caller should have to rely on just to delete.

The fix follows the provider's own scope. Insert writes only the fixed unique_id key, so delete and update should work on that key as well. The key now appears in several methods, so I want it in one private constant instead of repeating the literal. Insert switches to that constant with the same value, which means stored data and the query results keyed by "unique_id" stay the same.

Next, the selection. Query already treats the selection as a preference key and not as SQL, so delete and update should read it the same way. A null selection means the provider's only writable row. A selection equal to unique_id means that row by name. Any other selection matches nothing and gives 0. I put this rule in a small private helper so that delete and update cannot drift apart. As in query, selectionArgs is ignored. I considered letting delete remove whatever key the selection names, since query reads any key. That would widen what the provider can change well beyond what insert allows, though, so I keep writes to unique_id only.

For delete, the returned count should be honest. If the key is not stored there is nothing to delete, so it returns 0 and nothing is notified. Otherwise it removes the key with apply and returns 1. For update, the ContentValues must contain a unique_id entry, and the key must already be stored. That is the difference from insert, which writes whether or not a value exists. If the entry is present but null, I let putString remove the key, the same way insert treats a null value, so the two write paths agree. A null contentValues to update is a legitimate "nothing to update" here, because the parameter is declared nullable, so it returns 0.

Notification goes through getContext().getContentResolver().notifyChange(uri, null). I put it in a helper and call it from insert, and from delete and update only when they return 1. Insert does not change the URI it returns, so observers of that URI get the notification. getContext() is already dereferenced in onCreate without a check, and the provider is attached before any of these methods run, so I handle it the same way here.

Here is an example. Suppose unique_id holds "abc". Today delete(uri, null, null) returns 0, and a following query with selection unique_id still gives the columns _id, unique_id, abc with the row 1, unique_id, abc. After the change, the same delete returns 1, and the query returns null because getString finds no value. Now start again from "abc" and call update with unique_id set to "xyz" and selection "unique_id". Today that returns 0 and leaves "abc". After the change it returns 1, and the query gives the columns _id, unique_id, xyz with the row 1, unique_id, xyz. The stored value still doubles as a column name, as query's comment says. An update or delete with selection "other" returns 0 in both cases.

There are edge cases. An update on an empty store returns 0 and does not create the key, which keeps insert as the only way to create it. Calling delete twice returns 1 and then 0. Because apply updates the in-memory map right away, the contains check in a second call already sees the removal, even though the disk write may still be pending. The existing comment on insert makes this same point about query, and the same reasoning holds for these new paths. Renaming the parameters s and strings to selection and selectionArgs does not affect overriding.

Comments need updating too. The file header says delete and update change nothing and report 0 rows, and the class Javadoc says only inserts write. Both become false, so I rewrite them to describe the new update and delete rules and the notifications. The comment in insert about a null entry removing the key stays accurate.

A test with a mocked or Robolectric context should check several things. Delete returns 1 and then 0 for an existing id, and 0 with a foreign selection. Update returns 0 when no id is stored and leaves the store empty. Update returns 1 and changes the value that query reports. A registered ContentObserver is notified after insert, after a successful delete and after a successful update, and it is not notified after a call that returns 0.

@@ -2,7 +2,9 @@
  * Exposes the app's private preferences file through the ContentProvider interface. onCreate opens
  * the file once, and the other methods use that shared instance. query looks up any preference key
  * given as the selection and returns it as a single-row cursor. insert always writes to the fixed
- * key unique_id, whatever URI is given. delete and update change nothing and report 0 rows.
+ * key unique_id, whatever URI is given. update replaces unique_id only when it is already stored,
+ * and delete removes it; both accept a null selection or the selection unique_id, treat anything
+ * else as matching no row, and report 1 or 0 rows. Every change notifies observers of the URI.
  */
 package com.valmenex.utils;
 
@@ -19,9 +21,11 @@
 
 /**
  * Content provider backed by the "com.valmenex.sharedprefs" preferences file. Queries read from
- * it and inserts write to it.
+ * it, while inserts, updates and deletes write the unique_id key and notify observers of the URI.
  */
 public class UniqueIdProvider extends ContentProvider {
+
+    private static final String UNIQUE_ID_KEY = "unique_id";
 
     public SharedPreferences preferences;
 
@@ -58,27 +62,56 @@
         return "vnd.android.cursor.item/sharedprefs";
     }
 
+    /**
+     * Returns whether a selection passed to update or delete refers to the unique_id key. A null
+     * selection means the provider's only writable row.
+     */
+    private boolean targetsUniqueId(@Nullable String selection) {
+        return selection == null || UNIQUE_ID_KEY.equals(selection);
+    }
+
+    private void notifyChanged(@NonNull Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
         // contentValues must not be null. A missing unique_id entry yields null, and putString
         // with null removes the key.
-        String value = contentValues.getAsString("unique_id");
+        String value = contentValues.getAsString(UNIQUE_ID_KEY);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("unique_id", value);
+        editor.putString(UNIQUE_ID_KEY, value);
         // apply writes to disk asynchronously, but a query right after this already sees the new
         // value in memory.
         editor.apply();
+        notifyChanged(uri);
         return uri;
     }
 
     @Override
-    public final int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
-        return 0;
+    public final int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        // selectionArgs are ignored. Only the unique_id key can be removed.
+        if (!targetsUniqueId(selection) || !preferences.contains(UNIQUE_ID_KEY)) {
+            return 0;
+        }
+        preferences.edit().remove(UNIQUE_ID_KEY).apply();
+        notifyChanged(uri);
+        return 1;
     }
 
     @Override
-    public final int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
-        return 0;
+    public final int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
+        // Unlike insert, update only touches an existing unique_id and needs a unique_id entry in
+        // contentValues. A null entry removes the key, as it does in insert.
+        if (contentValues == null || !contentValues.containsKey(UNIQUE_ID_KEY)) {
+            return 0;
+        }
+        if (!targetsUniqueId(selection) || !preferences.contains(UNIQUE_ID_KEY)) {
+            return 0;
+        }
+        preferences.edit().putString(UNIQUE_ID_KEY, contentValues.getAsString(UNIQUE_ID_KEY)).apply();
+        notifyChanged(uri);
+        return 1;
     }
 }
